The coupon list reloads its first page on screen start, on pull-to-refresh and whenever a coupon is added or deleted elsewhere, but only pull-to-refresh puts the list in a visibly refreshing state. During the other reloads the user can still scroll to the bottom and start a load-more. That answer can then be appended to the freshly replaced first page, which duplicates or skips coupons, or it can mark the new list as having no more data. While a first-page reload is running, next-page answers should not mix into the list, and paging should work normally once the reload ends.

Today three paths call `mPresenter.getMyCouponList(true)`: `initData`, the `ProductEvent` subscriber for type 1, and `onRefresh`. `onLoadMore` calls it with `false`. Whatever comes back lands in `showDate`. A non-empty answer with `isRefresh` true replaces the adapter data. A non-empty answer with `isRefresh` false is appended through `addData`. An empty load-more answer calls `finishLoadMoreWithNoMoreData`. Nothing in the activity records that a first-page request is still running, so `onLoadMore` fires freely during one.

Only `onRefresh` runs while the layout shows its refreshing header. The reload after `initData` and the reload triggered by the event run silently. After deleting a coupon and coming back, the user sees the old list and can pull up at once. A next-page request then races the first-page request. The presenter probably counts pages itself and resets the counter on a refresh, so the load-more asks for a page number taken from the list that is being thrown away.

For example, suppose the list holds two pages and the user deletes a coupon on the detail screen. The event reload starts, the user pulls up, and a request for the following page goes out. If the reload answers first, `setNewData` shows the new first page. Then the load-more answer arrives with `isRefresh` false and is appended straight after it, with a gap where page two should be. If that load-more answer is empty, `finishLoadMoreWithNoMoreData` marks the fresh list as exhausted, and the user cannot page past the first page. Under the new lines, `onLoadMore` sees the pending reload and only finishes the footer. No request goes out, so the list ends up as just the new first page and can be paged normally afterwards.

I keep one boolean, `refreshPending`, and set it in a small private method that also issues the first-page request. `initData`, the event handler and `onRefresh` all go through it, so no path can forget the flag. `showDate` clears it when an `isRefresh` answer arrives. `showError` clears it too, because that callback does not say which request failed, and a flag left set after a failed reload would block paging for good. `onLoadMore` checks the flag and returns after `finishLoadMore()` so the footer does not hang.

I also guard `showDate` itself. A load-more may already be in flight when a reload starts, for instance when the event arrives during a pull-up. If its answer comes back while the flag is still set, it belongs to the old list. It is dropped with `finishLoadMore()` instead of being appended, and an empty stale answer no longer sets no-more-data. That guard sits before the existing four-way branch, and the branch keeps its cases and order.

I considered disabling load-more on the layout during a reload, or starting the refresh header for the event reload. The first adds layout state that has to be restored on every path, including errors. The second changes what the user sees after every add or delete. A flag checked at the two entry points, and cleared at the two exits, changes nothing visible except that a too-early pull-up does nothing. I also considered comparing a request counter in the answer, but the presenter reports only `isRefresh`, so the answer carries nothing to compare.

One edge case remains. `showError` runs for a failed load-more while a reload is pending, and it clears the flag early. If the reload then succeeds, it still replaces the list, so nothing is lost. If the reload is the request that fails while an older load-more is still out, that load-more's rows are appended to the unchanged old list, which is acceptable. The event subscriber runs on the main thread, and the presenter callbacks probably do as well since they touch views, so the flag needs no synchronisation. That still has to be checked in the presenter.

A test should pin down four things. A load-more during an event-triggered reload issues no request and finishes the footer. A `false` answer arriving while a reload is pending leaves the adapter data untouched and does not set no-more-data. After the reload answers, load-more reaches the presenter again. After a reload error, load-more is not blocked.

@@ -57,6 +57,11 @@
      * isSettingCoupon is read once in getIntent and decides both the title and what a tap does.
      */
     private boolean isSettingCoupon;
+    /**
+     * True while a first-page request is in flight. A load-more answer that arrives in that time
+     * belongs to the list being replaced and is dropped instead of appended.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +121,7 @@
     @Override
     protected void initData() {
         mLoadingLayout.showContent();
-        mPresenter.getMyCouponList(true);
+        reloadFirstPage();
     }
 
     /**
@@ -126,17 +131,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ProductEvent event) {
         if (event != null && event.getType() == 1) {
-            mPresenter.getMyCouponList(true);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here so that paging knows a reload is running.
+     */
+    private void reloadFirstPage() {
+        refreshPending = true;
         mPresenter.getMyCouponList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page would be counted from a list that is about to be replaced.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mPresenter.getMyCouponList(false);
     }
 
@@ -147,10 +165,11 @@
 
     /**
      * Both refresh and load-more are finished, because the failed request may have been either
-     * one.
+     * one; for the same reason a pending reload is given up, so paging cannot stay blocked.
      */
     @Override
     public void showError(String msg) {
+        refreshPending = false;
         showToast(msg);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -158,6 +177,13 @@
 
     @Override
     public void showDate(MineMyCouponBean data, boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            // A page requested before the reload started; appending it would mix two lists.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // These are the same four cases as the collect list: a non-empty refresh replaces, a
         // non-empty load-more appends, an empty refresh clears and shows the empty view, and an
         // empty load-more stops further paging.
